The settings object inside the permission response mixes two naming styles. The slogans property uses its raw JSON spelling, `culture_slogans`, as its Java name and carries no `@JSONField`, although the header comment says snake_case keys come from that annotation. `setShareDn` also takes a snake_case parameter. Please bring these in line with the camelCase names beside them, so the stated mapping rule holds for every property. The JSON read and written must stay the same. The existing slogans getter and setter must keep working for current callers, but be marked as deprecated.

The header comment states a rule for `InnerData`: a field whose JSON key is snake_case takes that key from `@JSONField`, and everything else maps by its own name. `shareDn` follows it, with `@JSONField(name = "share_dn")` directly above the field. `culture_slogans` does not. Its key is snake_case, it has no annotation, and it only works because the Java field and its accessors are spelled exactly like the key. So the comment is wrong for one property, and the class has two ways of doing the same job.

The cause is that the wire name has leaked into Java. It shows up in the field, in `getCulture_slogans`, in `setCulture_slogans` and in that setter's parameter. A milder form of the same leak sits in `setShareDn`, whose parameter is `share_dn` although the field it fills is `shareDn`. None of this is a bug today. It is a trap, though: someone who trusts the header and tidies the field and accessor names without supplying a key would silently change the key the slogans are written under.

The direction is clear from the neighbouring property. I rename the field to `cultureSlogans`, put `@JSONField(name = "culture_slogans")` on it, and give it `getCultureSlogans` and `setCultureSlogans`. fastjson derives the property name from the accessor, finds the field of that name and picks up its annotation, which is the mechanism `shareDn` already depends on. I am not introducing a second technique, only removing the exception to the first.

The other option would be to correct the header and leave the code alone, saying that some snake_case keys are annotated and some are not. That makes the comment true but keeps the irregularity, and the next snake_case key would have two precedents to copy. A class-wide naming strategy is also conceivable, but it would replace an explicit key on each field with a derived one, and it would depend on what the fastjson version in use supports. The per-field annotation is the smaller step and keeps the key searchable.

The old accessors are public, so I can't simply rename them. The code I know of that consumes this response parses it with `JSON.parseObject` and reads the urls, the watermark value, the mobile security view and the share list, not the slogans. Other code may still call `getCulture_slogans` or its setter, so both stay as deprecated methods that delegate to the camelCase pair. There is still only one stored array, and the two spellings can't drift apart.

Keeping the old names creates one new hazard. fastjson looks at public getters and setters, and `getCulture_slogans` on its own still yields a property called `culture_slogans`. With the annotated camelCase property claiming the same key, two candidates would compete for it. The library may well settle that quietly, but I don't want the result to rest on how it does so or on the order in which methods are found. The old getter therefore gets `@JSONField(serialize = false)` and the old setter `@JSONField(deserialize = false)`. Each flag covers the one direction its method would take part in.

Take the settings object `{"culture_slogans":["a","b"]}`. Under the present code, `setCulture_slogans` receives the array and `getCulture_slogans()` returns `["a","b"]`. Afterwards fastjson matches the key through the annotation on `cultureSlogans` and calls `setCultureSlogans`. `getCultureSlogans()` then returns `["a","b"]`, and so does `getCulture_slogans()`, because it delegates. Writing that object back gives a single `culture_slogans` key with the same two entries, as it does now.

The second case is an object with no slogans at all, such as `{"share_dn":["x"]}`. The slogans field has no initial value, so the present getter returns null, and both getters return null afterwards. I add no default, because an empty array instead of null would be a visible change that nobody asked for. In the same input `getShareDn()` gives `["x"]` before and after: changing the parameter of `setShareDn` to `shareDn` only affects the method body, where `this.shareDn` already separates the field from the argument.

Array identity also needs to survive. The present slogans getter hands out the stored array and the setter stores the array it is given, with no copy on either side. The camelCase pair does the same, and the old pair passes the reference straight through. An array set through the old name and fetched through the new one is the same object, and a write to one of its elements is seen through either getter. The comment on `shareDn` warns about this, so the slogans field gets an equivalent note.

One thing outside this class still has to be checked. If `BaseEntity` is `Serializable` and instances are stored with Java serialization anywhere, renaming a private field changes that form. These objects are probably only parsed from a response and then read, so I don't expect it to matter, but a quick search for object streams around them is worth doing before this goes in.

The comments need care as well. The header can now state the rule without an exception: Java names are camelCase, and a snake_case key is given by `@JSONField` on the field. The comment on `InnerData` is the better home for the two leftover spellings, because a reader meeting `getCulture_slogans` will want to know why it exists and why it carries a fastjson flag. Each old method also names its replacement in its `@deprecated` tag, so a caller who gets the compiler warning knows where to go.

A test should parse a settings object holding `culture_slogans` and assert that both getters return the same array instance with the expected entries. It should then serialize the object and assert that `culture_slogans` occurs exactly once and that no `cultureSlogans` key appears. A third check would call `setCulture_slogans` directly and read through `getCultureSlogans`, and a fourth would confirm null when the key is absent. The serialization check matters most, since it is the one that fails if somebody later drops the annotation from the field.

@@ -1,7 +1,7 @@
 /*
  * Holds a permission response: a code, an lm value and a nested InnerData with the settings.
- * InnerData fields whose JSON keys are snake_case take them from @JSONField; the rest map by their
- * own names.
+ * Java names in InnerData are camelCase. Where the JSON key is snake_case, @JSONField on the field
+ * gives it; the rest map by their own names.
  */
 package com.baidu.hi.entity.json;
 
@@ -40,6 +40,9 @@
 
     /**
      * Static, so it can be built without an outer CorpPermission instance.
+     *
+     * <p>The accessors spelled with culture_slogans are older names kept for existing callers. They
+     * work on the same field as the camelCase pair and take no part in the JSON mapping.
      */
     public static class InnerData extends BaseEntity {
         private int wm;
@@ -55,7 +58,12 @@
         @JSONField(name = "share_dn")
         private String[] shareDn;
 
-        private String[] culture_slogans;
+        /**
+         * Read from the JSON key culture_slogans. As with shareDn, the getter returns the stored
+         * array itself, so edits made through it change this object.
+         */
+        @JSONField(name = "culture_slogans")
+        private String[] cultureSlogans;
 
         /**
          * Read from the JSON key mobile_security_view; it stays at the int default of 0 until set.
@@ -67,8 +75,8 @@
             return ccurl;
         }
 
-        public String[] getCulture_slogans() {
-            return culture_slogans;
+        public String[] getCultureSlogans() {
+            return cultureSlogans;
         }
 
         public int getMobileSecurityView() {
@@ -91,8 +99,8 @@
             this.ccurl = ccurl;
         }
 
-        public void setCulture_slogans(String[] culture_slogans) {
-            this.culture_slogans = culture_slogans;
+        public void setCultureSlogans(String[] cultureSlogans) {
+            this.cultureSlogans = cultureSlogans;
         }
 
         public void setMobileSecurityView(int mobileSecurityView) {
@@ -103,12 +111,36 @@
             this.sdurl = sdurl;
         }
 
-        public void setShareDn(String[] share_dn) {
-            this.shareDn = share_dn;
+        public void setShareDn(String[] shareDn) {
+            this.shareDn = shareDn;
         }
 
         public void setWm(int wm) {
             this.wm = wm;
         }
+
+        /**
+         * Older name of {@link #getCultureSlogans()}. It is not serialized, so that only the
+         * camelCase property writes the JSON key culture_slogans.
+         *
+         * @deprecated use {@link #getCultureSlogans()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
+        public String[] getCulture_slogans() {
+            return getCultureSlogans();
+        }
+
+        /**
+         * Older name of {@link #setCultureSlogans(String[])}. It is not used for parsing, so that
+         * only the camelCase property reads the JSON key culture_slogans.
+         *
+         * @deprecated use {@link #setCultureSlogans(String[])}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
+        public void setCulture_slogans(String[] cultureSlogans) {
+            setCultureSlogans(cultureSlogans);
+        }
     }
 }
